Injection always works the same way, however it ends. Using it a second time while charging ends the charge at once, yet the player still gets the full 20 heal and the full 360 cooldown, so the 25-long charge can be skipped entirely. The Metal Needle is also checked only when a use starts, so a player can swap it away mid-charge and still be healed. The outcome should depend on how much of the charge ran and on the needle still being in hand when it ends. The tooltip text should say so.

Right now the ability is a toggle. `toggleCharge` starts a charge of `chargeAmount` when the component is not charging, and otherwise calls `stopCharging`. All of the payoff sits in `onChargeEnd`. That method stops the animation, calls `healTarget(entity, entity, healAmount)`, plays the MAGU sound, spawns three particle layers on the server with counts 8, 6 and 5, and starts a `cooldownSeconds` cooldown. None of these steps looks at how the end was reached, so an instant second use and a charge that runs to the end give the same result.

That makes the charge cosmetic. A player can double-tap and get 20 healing for almost no commitment. The stab animation, whose length is tied to `chargeAmount`, is then cut short with no cost. The needle check has a matching gap. `checkMainHandNeedle` is the only place that tests `MetalRodItems.METAL_ROD`. It works as a can-use check, so it runs when a use is attempted. A charge that ends on its own is not a use, so nothing tests the hand at that point. Holding the needle for the first tick is enough.

What I want is for the end event to judge the injection. I pull the hand test into a small `holdsNeedle` helper, so the can-use check and the end event share one definition of "holding the needle". `checkMainHandNeedle` keeps its exact failure message and result. When the charge ends and `holdsNeedle` is false, the injection aborts. The animation stops, there is no heal and no particle burst, a low-pitched SHIGAN sound plays as the fizzle, and a short aborted cooldown of 60 starts instead of the full one. I give the aborted case a cooldown at all so that swapping items cannot be used to cancel and retry freely.

Partial credit needs to know how far the charge got. The obvious route is to ask the charge component for its progress. This file never uses such a query, though, so I measure it myself. `onChargeStart` records the level's game time in `chargeStartTime`, and a helper turns the elapsed game time into a fraction of `chargeAmount`, clamped to between 0 and 1. The javadoc on `chargeAmount` already treats it as the same unit as the animation length, which is probably ticks, so comparing against elapsed game ticks fits.

I measure only on the early-stop path. A natural end can land a tick before or after the nominal length, and measuring there could leave a fully charged injection at 0.96 of the heal. So `injectedFraction` defaults to 1. `onChargeStart` resets it to 1. Only the `else` branch of `toggleCharge` overwrites it with the measured fraction, just before calling `stopCharging`. `onChargeEnd` reads the value and resets it to 1 again. A charge that runs out therefore always counts as complete, and an early stop is the only case that can lower the value. This relies on `startCharging` firing the start event, which is probably how the component behaves, since the start sound already depends on it.

There is a floor, `minimumChargeFraction` at 0.2. An injection stopped before a fifth of the charge is treated exactly like a lost needle: no heal, the aborted cooldown, and the fizzle sound. Without the floor, a tap on the first tick would still give a sliver of healing for a cooldown of a little over 60, which would be a cheap way to keep the ability ticking. The comparison is strict, so exactly 0.2 still counts as an injection.

For a successful injection the heal is `healAmount * fraction`. The cooldown runs linearly from `abortedCooldownSeconds` up to `cooldownSeconds` with the same fraction, so a full injection keeps today's 360. I scale the cooldown instead of always charging the full 360 because a half-dose that still costs a full cooldown would make an early stop pointless. It would also feel like a punishment for a choice the ability explicitly allows. Particle counts scale too, through a helper that rounds and never goes below 1, so a weak injection gets a visibly thinner burst but still gets one.

Two examples. Suppose the player holds the needle and triggers the early stop 10 ticks after starting. Today that heals 20, spawns 8, 6 and 5 particles, and starts a 360 cooldown. With the new lines the fraction is 10 / 25 = 0.4. The heal is 8. The cooldown is 60 + 300 × 0.4 = 180. The particle counts become 3, 2 and 2, since 5 × 0.4 rounds to 2.

Now suppose the player lets the charge run out after swapping to another item. Today that heals 20 with the full cooldown. With the new lines `holdsNeedle` is false, so nothing is healed and the cooldown is 60. Stopping early at 4 ticks gives 0.16. That is under the floor, so it also ends in the aborted outcome. A complete charge with the needle in hand behaves exactly as before: 20 heal, 8, 6 and 5 particles, and 360 cooldown.

For edge cases, consider a stop triggered while the player is not holding the needle. That stop is probably refused by the can-use check before `toggleCharge` runs, so that player can only let the charge run out, which then aborts. The order of checks in `onChargeEnd` is hand first, then fraction, and both lead to the same outcome. `onChargeEnd` reads and resets `injectedFraction` before any early return, so an aborted end cannot leave a stale fraction behind for the next natural end.

The tooltip and comments have to follow. `HealComponent.getTooltip(healAmount)` still shows 20, which is now the maximum. The javadoc on `healAmount` claims the displayed and applied heal are always equal, so I rewrite it. The javadoc on `cooldownSeconds`, the header comment, the comment in `toggleCharge` about the end event, and the final cooldown comment all describe a single fixed outcome, so they are corrected too. The description sentence gains a line about early stops and lost needles. I leave the unlock literals in it exactly as they are, because a test pins 1500, 100 and 40 against the same constants.

Nothing outside the ability changes shape. `CORE`, the registry name and the unlock check are untouched, so the registrations and the unlock test compile and behave as before. The new fields are plain per-instance state on the ability object, which already owns its components in the same way. No saved format is involved.

A test should cover three cases. Starting and then immediately stopping leaves health unchanged and gives the short cooldown. Stopping at roughly half the charge heals about half of `healAmount`, with a cooldown between 60 and 360. Removing the needle from the main hand before the charge finishes gives no heal. The existing full-charge path should still give 20 and 360, which guards the default of `injectedFraction`.

@@ -1,8 +1,10 @@
 /*
  * Implements a self-heal that is gated by the Metal Needle and driven by a charge. Each use
- * toggles the charge: starting it plays a stab animation and a sound. The charge's end event heals
- * the user, plays a second sound, spawns three red particle layers and starts the cooldown. The
- * can-use check tests the main-hand item on every use. The static unlock check decides who may
+ * toggles the charge: starting it plays a stab animation and a sound. The charge's end event judges
+ * the injection: with the needle still in hand it heals the user in proportion to the completed
+ * charge, plays a second sound, spawns three red particle layers and starts a cooldown scaled the
+ * same way; with the needle gone, or a charge stopped too early, it aborts with a short cooldown.
+ * The can-use check tests the main-hand item on every use. The static unlock check decides who may
  * learn the ability, from fighting style, Doriki and needle capability counters. The heal and
  * charge constants feed both the tooltip lines and the runtime calls.
  */
@@ -44,12 +46,12 @@
      */
     private static final Component[] description = AbilityHelper.registerDescriptionText(
             "jalbetra", "injection_heal",
-            ImmutablePair.of("Drive the Metal Needle into your own flesh, injecting a potent compound that rapidly restores vitality. Requires Metal Needle.\n§7Unlock: 100 Needle Hits • 40 Poisons • 1500 Doriki", null)
+            ImmutablePair.of("Drive the Metal Needle into your own flesh, injecting a potent compound that rapidly restores vitality. Requires Metal Needle.\n§7Stopping early injects less; losing the needle wastes the dose.\n§7Unlock: 100 Needle Hits • 40 Poisons • 1500 Doriki", null)
     );
 
     /**
-     * Used by both the HealComponent tooltip and healTarget, so the displayed heal (20) and the
-     * applied heal stay equal.
+     * The full heal, shown by the HealComponent tooltip and applied by healTarget when the charge
+     * runs its whole length. An injection stopped early applies the matching fraction of it.
      */
     private static final float healAmount = 20f;
     /**
@@ -59,9 +61,19 @@
     private static final float chargeAmount = 25f;
     /**
      * Applied only in onChargeEnd, so the cooldown starts after the heal lands, not when the first
-     * use begins the charge.
+     * use begins the charge. A complete injection uses all of it; a partial one scales down toward
+     * abortedCooldownSeconds.
      */
     private static final float cooldownSeconds = 360f;
+    /**
+     * Cooldown for an aborted injection (needle gone from the main hand at the end, or a charge
+     * stopped below minimumChargeFraction), and the floor of the scaled cooldown.
+     */
+    private static final float abortedCooldownSeconds = 60f;
+    /**
+     * An early stop below this fraction of the charge injects nothing and counts as aborted.
+     */
+    private static final float minimumChargeFraction = 0.2f;
 
     public static final AbilityCore<InjectionHealAbility> CORE = new AbilityCore.Builder<>("injection_heal", "Injection", AbilityCategory.STYLE, InjectionHealAbility::new)
             .addDescriptionLine(description)
@@ -77,6 +89,13 @@
     private final HealComponent healComponent;
     private final AnimationComponent animationComponent;
     private final ChargeComponent chargeComponent;
+    /** Game time at which the current charge started. */
+    private long chargeStartTime;
+    /**
+     * Fraction of the charge that counts as injected. Stays 1 for a charge that runs out on its
+     * own; only an early stop from toggleCharge lowers it.
+     */
+    private float injectedFraction = 1f;
     private static final int requiredNeedleHits = 100;
     private static final int requiredPoisons = 40;
     private static final int requiredDoriki = 1500;
@@ -103,32 +122,68 @@
 
     /** Requires Metal Needle in main hand. */
     private Result checkMainHandNeedle(LivingEntity entity, IAbility ability) {
-        if (!entity.m_21205_().m_150930_(MetalRodItems.METAL_ROD.get())) {
+        if (!holdsNeedle(entity)) {
             return Result.fail(Component.m_237113_("§c[Injection] Requires Metal Needle in main hand"));
         }
         return Result.success();
+    }
+
+    /** Shared by the can-use check and the end event, so both test the same hand and item. */
+    private static boolean holdsNeedle(LivingEntity entity) {
+        return entity.m_21205_().m_150930_(MetalRodItems.METAL_ROD.get());
+    }
+
+    /** Elapsed share of the charge since onChargeStart, clamped to 0..1. */
+    private float getElapsedFraction(LivingEntity entity) {
+        long elapsed = entity.m_9236_().m_46467_() - this.chargeStartTime;
+        return Math.max(0f, Math.min(1f, elapsed / chargeAmount));
+    }
+
+    /** Scales from abortedCooldownSeconds at fraction 0 up to cooldownSeconds at fraction 1. */
+    private static float getScaledCooldown(float fraction) {
+        return abortedCooldownSeconds + (cooldownSeconds - abortedCooldownSeconds) * fraction;
+    }
+
+    /** Thins a particle layer with the injected fraction, keeping at least one particle. */
+    private static int scaleParticleCount(int count, float fraction) {
+        return Math.max(1, Math.round(count * fraction));
     }
 
     /** Starts charging when not charging, otherwise stops the charge, which applies the heal. */
     private void toggleCharge(LivingEntity entity, IAbility ability) {
-        // The first use begins a 25 charge. A use made while charging ends it early, and the heal
-        // comes from the end event, not from this method.
+        // The first use begins a 25 charge. A use made while charging ends it early; the elapsed
+        // fraction is recorded here so the end event heals only that share, and the heal itself
+        // still comes from the end event, not from this method.
         if (!chargeComponent.isCharging()) {
             chargeComponent.startCharging(entity, chargeAmount);
         } else {
+            this.injectedFraction = getElapsedFraction(entity);
             chargeComponent.stopCharging(entity);
         }
     }
 
     private void onChargeStart(LivingEntity entity, IAbility ability) {
+        this.chargeStartTime = entity.m_9236_().m_46467_();
+        this.injectedFraction = 1f;
         animationComponent.start(entity, ModAnimations.STAB_DOWN, (int) chargeAmount);
         entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.SHIGAN_SFX.get(), SoundSource.PLAYERS, 0.6f, 2f);
     }
 
     private void onChargeEnd(LivingEntity entity, IAbility ability) {
         animationComponent.stop(entity);
-        // The same entity is passed as healer and target, so the 20 heal goes to the user.
-        healComponent.healTarget(entity, entity, healAmount);
+        // A natural end keeps the full fraction; only an early stop has lowered it.
+        float fraction = this.injectedFraction;
+        this.injectedFraction = 1f;
+        if (!holdsNeedle(entity) || fraction < minimumChargeFraction) {
+            // The needle left the hand or barely broke the skin: nothing is injected, so there is
+            // no heal and no burst, only the short aborted cooldown.
+            entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.SHIGAN_SFX.get(), SoundSource.PLAYERS, 0.4f, 0.5f);
+            cooldownComponent.startCooldown(entity, abortedCooldownSeconds);
+            return;
+        }
+        // The same entity is passed as healer and target, so the scaled heal (20 for a full
+        // charge) goes to the user.
+        healComponent.healTarget(entity, entity, healAmount * fraction);
         entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.MAGU_SFX.get(), SoundSource.PLAYERS, 1f, 1.2F);
         // Bright red particle burst around the entity
         if (!entity.m_9236_().m_5776_()) {
@@ -140,23 +195,23 @@
             outer1.setColor(1.0f, 0.08f, 0.08f);
             outer1.setSize(1.6f);
             outer1.setLife(12);
-            server.m_8767_(outer1, entity.m_20185_(), entity.m_20186_() + 0.8, entity.m_20189_(), 8, 0.25, 0.2, 0.25, 0.0);
+            server.m_8767_(outer1, entity.m_20185_(), entity.m_20186_() + 0.8, entity.m_20189_(), scaleParticleCount(8, fraction), 0.25, 0.2, 0.25, 0.0);
             // middle scarlet
             SimpleParticleData scarlet = new SimpleParticleData(ModParticleTypes.DOKU_PINK.get());
             scarlet.setColor(1.0f, 0.05f, 0.05f);
             scarlet.setSize(2.0f);
             scarlet.setLife(15);
-            server.m_8767_(scarlet, entity.m_20185_(), entity.m_20186_() + 1.0, entity.m_20189_(), 6, 0.3, 0.25, 0.3, 0.0);
+            server.m_8767_(scarlet, entity.m_20185_(), entity.m_20186_() + 1.0, entity.m_20189_(), scaleParticleCount(6, fraction), 0.3, 0.25, 0.3, 0.0);
             // inner core
             SimpleParticleData inner = new SimpleParticleData(ModParticleTypes.DOKU.get());
             inner.setColor(0.9f, 0.05f, 0.05f);
             inner.setSize(1.2f);
             inner.setLife(18);
-            server.m_8767_(inner, entity.m_20185_(), entity.m_20186_() + 1.3, entity.m_20189_(), 5, 0.2, 0.3, 0.2, 0.0);
+            server.m_8767_(inner, entity.m_20185_(), entity.m_20186_() + 1.3, entity.m_20189_(), scaleParticleCount(5, fraction), 0.2, 0.3, 0.2, 0.0);
         }
         // Reached only from the end event, so a charge that is started and never finished leaves
-        // no cooldown.
-        cooldownComponent.startCooldown(entity, cooldownSeconds);
+        // no cooldown. A full injection costs cooldownSeconds; a partial one proportionally less.
+        cooldownComponent.startCooldown(entity, getScaledCooldown(fraction));
     }
 
     private static boolean meetsUnlockRequirements(LivingEntity entity) {
